When the profile layout lacks some of its required views, building the profile binding fails with a message naming only the first absent view in lookup order. Anyone reshaping the layout then has to fix one id, rerun, and discover the next one, as many times as there are missing views. The failure should name every required view that is absent in a single message. The exception type should stay the same. When exactly one view is missing, the message should be exactly what it is today, so anything matching on it still works.

The build branch of invoke inflates the profile layout with a null parent and looks up twenty-one required child views in a fixed order through a deep chain of nested ifs. Before each lookup it stores that view's id in i2. The first lookup that returns null stops the descent, and control falls out to the bottom of the default branch. There i2 is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design is deliberate: the running id means the message names exactly the view that failed.

The weakness is that the message can only ever name one view. The nested structure ends the search at the first null, so nothing after that point is checked. If a layout change drops both profileAvatarImageView and tabItemViewPager, today's message is "Missing required view with ID: package:id/profileAvatarImageView". The missing view pager only shows up after that id is restored and the screen is opened again. For a binding with twenty-one required views, an incomplete layout needs one round trip per missing id, and that is the gap I want to close.

I do not want to restructure the lookups themselves. The nested ifs produce typed locals that feed straight into the ProfileViewBinding constructor in a fixed argument order. Flattening them into a loop would throw that typing away and risk misaligning constructor arguments. The success path is also the hot path, and it is correct as it stands. So the extra work belongs only on the failure path, after the first null has already been found. At that point I know the binding cannot be built, and a few more lookups before throwing cost nothing that matters.

To check "every other required view" I need the full set of ids in one place. I will add a private static int array of the twenty-one ids in the same order as the lookups, with a comment tying the two together. Order barely matters for correctness, because the scan only asks whether each id is present. It does decide the order in which the extra names appear, so matching the lookup order keeps the message predictable and reads the same way as the code. R.id values may not be compile-time constants in every build setup, but a static array initializer does not need them to be, unlike a switch label.

A small private static helper takes the inflated root and the first missing id. It walks the array, skips the id already known to be missing, and asks findChildViewById for each of the others. It collects the resource names of the ones that come back null, joined with ", ". It uses the same ViewBindings call and the same getResources().getResourceName conversion the file already uses, so the names have the same package:type/entry form as the one in today's message. The helper only tests for null and never casts, so a view of the wrong widget type counts as present. That is correct here: a type mismatch on the main path before the first missing view would already have thrown ClassCastException before reaching the throw.

Every id before i2 in lookup order was found, because the chain only reaches a later lookup after the earlier ones succeed. Scanning them again is redundant but harmless. Skipping them based on position would mean keeping an index in step with i2, which is more fragile than a plain equality skip on i2. I prefer the simpler scan.

At the throw site I keep the first line as it is, so resourceName is still the name of i2. The message starts as "Missing required view with ID: ".concat(resourceName), exactly as now. Only when the helper returns a non-empty list do I append " (also missing: " followed by the names and a closing parenthesis. With the example above, the new message becomes "Missing required view with ID: package:id/profileAvatarImageView (also missing: package:id/tabItemViewPager)". With only containerUserBackgroundImage absent, the helper finds nothing else. The message stays "Missing required view with ID: package:id/containerUserBackgroundImage", identical to the current one.

The exception stays a NullPointerException and is still thrown from the same place. invoke still either returns a complete binding or throws, never a partial one. Kind 0 is untouched: it still nulls the play button's background and tint and returns Unit. The constructor and both public fields keep their names and meaning. Nothing that calls this class with today's arguments sees a difference except in the text of a failure that names more than one view.

One edge case is a layout whose root is not a CoordinatorLayout while all children exist. That still fails at the cast in the return statement with ClassCastException and never reaches the new code. Another is an id that appears more than once in the hierarchy. findChildViewById returns the first match, so it counts as present in the scan just as it does in the main path.

Several comments become incomplete and need mending. The class header says the recorded id "names it in the thrown exception", which no longer covers the other absent views. The inline comment at the inflate call says a missing view "fails with its resource name". The comments at the throw describe a message that ends with a single name. The invoke Javadoc should also mention what the failure message contains. I will also add a line to the i2 comment noting that the new array mirrors this lookup order and must be kept in step when a view is added or removed.

There is a maintenance cost: adding a twenty-second required view now means touching the array as well as the chain and the constructor call. If someone forgets, the only effect is that the extra view is left out of the "also missing" list. The first missing name still comes from i2, so the primary message stays correct. That is an acceptable failure mode for a diagnostic, and the comments on both sides point at each other.

A test should inflate, or stub, a root missing one required view and assert the message equals the current single-name text exactly. A second case should drop two or three views and assert that the first name is the earliest in lookup order and that the parenthesised list contains the rest in array order. Both cases should assert that the thrown type is still NullPointerException.

@@ -4,7 +4,9 @@
  * returns Unit. Any other kind inflates the profile layout and builds a ProfileViewBinding from
  * its child views. That build looks up twenty-one required views in a fixed order and records each
  * id before its lookup. When a view is absent, the recorded id names it in the thrown exception,
- * so invoke either returns a complete binding or throws.
+ * and every other required view that is also absent is listed after it in the same message, so
+ * one failure reports the whole set of missing ids. Invoke either returns a complete binding or
+ * throws.
  */
 package app.profile.ui;
 
@@ -41,6 +43,34 @@
      * branch.
      */
     public final ProfileActivity activity;
+    /**
+     * Ids of the twenty-one required views in the same order the build branch looks them up.
+     * Used only after a lookup has failed, to name every other required view that is also absent;
+     * keep it in step with the lookups when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonPlayProfile,
+            R.id.containerProfileAction,
+            R.id.containerUserBackgroundImage,
+            R.id.imageViewACommute,
+            R.id.imageViewBack,
+            R.id.imageViewBackgroundGradient,
+            R.id.layoutProfileAction,
+            R.id.profileAvatarImageView,
+            R.id.profileImageView,
+            R.id.profileMenuImageView,
+            R.id.profileMenuItemDivider,
+            R.id.profileTitleTextView,
+            R.id.profileToolBar,
+            R.id.profileUsernameTextView,
+            R.id.segProfilesTopAppBar,
+            R.id.segProfilesTopBox,
+            R.id.segProfilesTopContainer,
+            R.id.segProfilesTopLayout,
+            R.id.segProfilesTopTabs,
+            R.id.segProfilesTopTabsDivider,
+            R.id.tabItemViewPager
+    };
 
     /**
      * Only stores the two values; nothing runs until invoke, and each invoke with a non-zero kind
@@ -52,8 +82,30 @@
     }
 
     /**
+     * Returns the resource names of the required views other than firstMissingId that root lacks,
+     * in REQUIRED_VIEW_IDS order and joined with ", ", or an empty string when none are absent.
+     * Only presence is checked, so a view of an unexpected widget type counts as present.
+     */
+    private static String otherMissingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns kotlin.Unit for kind 0 and a ProfileViewBinding otherwise, so a caller must cast the
-     * Object result to the type its kind produces.
+     * Object result to the type its kind produces. A failed build names the first missing view
+     * and, after it, any other required views that are also absent.
      */
     @Override
     public final Object invoke() {
@@ -73,13 +125,14 @@
                 // Inflating with a null parent and attachToRoot false yields a detached root view;
                 // nothing here attaches it, and the returned binding holds it as its root.
                 int i = ProfileActivity.DEFAULT_FLAGS;
-                // Inflates the profile layout; every child view is required, a missing one fails with its resource name.
+                // Inflates the profile layout; every child view is required, and a failure names each missing one by resource name.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.v2_activity_profile, null, false);
                 // i2 is set to the id of each view just before that view is looked up. When a
                 // lookup returns null, the nested ifs fall through with i2 naming exactly that
                 // view. For example, if buttonPlayProfile and containerProfileAction are found but
                 // containerUserBackgroundImage is absent, i2 holds
-                // R.id.containerUserBackgroundImage when control reaches the throw.
+                // R.id.containerUserBackgroundImage when control reaches the throw. REQUIRED_VIEW_IDS
+                // mirrors this lookup order and must change together with it.
                 int i2 = R.id.buttonPlayProfile;
                 // findChildViewById searches the inflated hierarchy for the id and returns null
                 // when no view has it. Each cast assumes the layout element is of the named widget
@@ -191,9 +244,17 @@
                 // Reached only after the first null lookup, since each if body either nests deeper
                 // or returns. getResourceName turns i2 into the package:type/entry form of the id.
                 String resourceName = inflate.getResources().getResourceName(i2);
-                // Throws instead of returning null, so invoke never yields a partial binding; the
-                // message ends with the missing view's full resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The remaining required ids are checked only now, so the success path does no
+                // extra lookups.
+                String otherMissing = otherMissingViewNames(inflate, i2);
+                // Throws instead of returning null, so invoke never yields a partial binding. The
+                // message names the first missing view exactly as before and, only when others are
+                // absent too, appends them in parentheses.
+                String message = "Missing required view with ID: ".concat(resourceName);
+                if (!otherMissing.isEmpty()) {
+                    message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+                }
+                throw new NullPointerException(message);
             }
         }
     }
